Pressing the hardware back key on the add-product screen leaves at once, even when the user has already picked product or detail pictures, typed a name, goods number or description, chosen a category, or set standards and extra attributes. All of that is lost without a word, and picking pictures and standards is slow work. When the form holds input that has not been posted yet, back should first ask whether to give it up and say which parts are filled in. An empty form, or one already posted, should still close straight away. If the user gives up the form while the pictures are still uploading, nothing should be posted afterwards.

Today `onKeyDown` only hands every key to the base class, and its comment says plainly that back-key handling is unchanged. So a back press on this screen is handled like on any other screen: the activity probably just finishes and returns no result. Nothing looks at the state the screen has built up. That state is large: product pictures in `imageAdapter`, detail pictures in `detailPicAdapter`, three text fields, the chosen `cateSysAliasId`, the standard selections in `oneList`/`twoList`, the `standardPriceList` that arrives through `onEventMainThread`, and the more-attribute result in `addGoods` and `textList`. Once the activity is gone, all of it is lost.

The fix belongs in this activity, because only it knows which fields count as input. I intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown`. When the form holds something and the goods have not been posted yet, I show a confirm dialog and consume the key. Every other key, and back on an empty form, still goes to `super.onKeyDown` exactly as before. Returning true without calling super also means the base `Activity` never starts tracking the key, so the matching key-up does not turn into an `onBackPressed` behind the dialog's back.

To decide whether anything would be lost, I add a private helper that returns a list of readable section names rather than a plain boolean. The dialog can then tell the user what is at stake, for example "已填写产品图片、产品名称，离开后这些内容将不会保存，是否放弃编辑？". An empty list means leave as before. The helper checks, in a fixed order, product pictures, detail pictures, the trimmed name, the trimmed goods number, the category, standards (`standardPriceList`, `oneList` or `twoList` set), more attributes (`addGoods` or `textList` set) and the trimmed description. Trimming matches what the submit checks do, so a name made only of spaces does not count as input here, just as it counts as empty on submit.

I leave out the required-attribute values in `requisiteAdapter` on purpose. `loadRequiredAttrs` sometimes reuses an item alias loaded from the database as the row object, so a value there does not reliably mean the user typed it. Required rows also only exist once a category has been chosen, and a chosen category already makes the form count as unsaved. So skipping them loses no real case.

A long press of back sends repeated key-downs. If only the first one were intercepted, the repeats would fall through to the base class and might close the screen while the dialog opens. So for back on an unsaved form I consume every event, but I show the dialog only when `event.getRepeatCount() == 0`. Once the dialog is up it probably takes key focus, so later presses go to the dialog and not to the activity.

The dialog reuses the same `DialogManager.getInstance().showConfirmDialog(title, message, listener)` call and the same `ConfirmDialog.OnConfirmClickListener` shape that `submitGoods` already uses. That keeps the look and the dismiss pattern consistent. On confirm the dialog is dismissed and the activity finishes without `setResult`. The caller gets the same cancelled result a plain back press gives today, so callers that start this screen for a result see no difference. On decline the dialog just closes and the form stays as it was.

Two flags make this hold during submission. The first, `goodsSubmitted`, is set at the top of the `addGoods` success callback. From that moment the product exists on the server, and the follow-up "发布" dialog decides where to go next, so warning about unsaved input would be wrong. The second, `inputDiscarded`, is set when the user confirms giving up. It is needed because the submit path is asynchronous. `onTitleBarClick` starts `ImageUploader.upload`, and `submitGoods` runs only from `onUploadSuccess`. Without the flag, a user who presses submit, then back, and then confirms discarding would still get a product posted once the upload returns. With it, `onUploadSuccess` returns early and `submitGoods` is never called.

I considered setting a flag when the upload starts and blocking back entirely while it runs. The upload callback interface only offers a success method, though, so such a flag would have no safe place to be reset after a failed upload, and back could stay blocked for good. Letting back ask as usual and checking `inputDiscarded` in the success path avoids that trap.

I also considered handling the left title-bar action in `onTitleBarClick`. This screen only ever compares against `TitleBarPosition.right`, and the base class probably handles the left action on its own, so I keep to the key event, which this activity can clearly intercept. Whether the title-bar back arrow goes through `onKeyDown` still has to be checked. If it finishes the activity directly, it would need the same prompt in a separate change.

Two examples. With two album pictures picked and "棉麻布" typed as the name, back today goes to the base class and the screen closes with both gone. With the new code the helper returns ["产品图片", "产品名称"], the key is consumed and the dialog names both. With a fresh form and nothing touched, the helper returns an empty list and back behaves exactly as before. After a category change, `addGoods`, `standardPriceList`, `oneList`, `twoList` and `textList` are reset. The category itself is still set, though, so the form still counts as unsaved and the dialog lists "类目".

The header comment and the `onKeyDown` Javadoc both describe back handling, so both are rewritten. Nothing about the request body, the validation order, the toasts or the result extras changes.

A test should cover these cases. Back on an empty form reaches the base class. Back with one picture or one typed field returns true and shows the dialog once, even across repeated key events. Declining leaves all state in place. Confirming finishes without a result. After `goodsSubmitted` is set, back is never intercepted. And if `inputDiscarded` is set before `onUploadSuccess` fires, `addGoods` is never called.

@@ -6,7 +6,8 @@
  * onEventMainThread. When the right title-bar action is pressed, the form is checked, the product
  * images are uploaded and submitGoods posts the request. After a successful post, a dialog either
  * opens ProductEditActivity or returns RESULT_OK to the caller, and in both cases the screen
- * finishes.
+ * finishes. Pressing back while the form holds input that has not been posted asks before that
+ * input is thrown away.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -210,6 +211,16 @@
      * submission with "规格为空".
      */
     private ArrayList<JSONObject> standardPriceList;
+    /**
+     * Set once addGoods succeeds; from then on the product exists on the server, so the back key
+     * no longer asks before leaving.
+     */
+    private boolean goodsSubmitted;
+    /**
+     * Set when the user confirms giving up the form; an upload still in flight then skips
+     * submitGoods so nothing is posted after the screen is left.
+     */
+    private boolean inputDiscarded;
 
     @Override
     protected int getLayoutId() {
@@ -328,6 +339,11 @@
                                 ImageUploader.getInstance().upload(new ImageUploader.UploadCallback() {
                                     @Override
                                     public void onUploadSuccess(List<String> images) {
+                                        // The form was given up while the images were
+                                        // uploading, so nothing is posted.
+                                        if (inputDiscarded) {
+                                            return;
+                                        }
                                         // URLs are taken in the returned order and index 0 is
                                         // flagged as main; for three images the flags are "1",
                                         // "0", "0".
@@ -359,6 +375,40 @@
     }
 
     /**
+     * Names the parts of the form that already hold input, in a fixed order. An empty list means
+     * nothing would be lost by leaving. Required attributes are not checked on their own, since
+     * they only exist once a category is chosen and the category already counts.
+     */
+    private List<String> describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (imageAdapter != null && imageAdapter.getImages().size() > 0) {
+            parts.add("产品图片");
+        }
+        if (detailPicAdapter != null && detailPicAdapter.getItems().size() > 0) {
+            parts.add("详情图片");
+        }
+        if (!TextUtils.isEmpty(productNameET.getText().toString().trim())) {
+            parts.add("产品名称");
+        }
+        if (!TextUtils.isEmpty(productGoodsNumberET.getText().toString().trim())) {
+            parts.add("货号");
+        }
+        if (!TextUtils.isEmpty(cateSysAliasId)) {
+            parts.add("类目");
+        }
+        if (standardPriceList != null || oneList != null || twoList != null) {
+            parts.add("规格");
+        }
+        if (addGoods != null || textList != null) {
+            parts.add("更多属性");
+        }
+        if (!TextUtils.isEmpty(productDescriptionET.getText().toString().trim())) {
+            parts.add("产品描述");
+        }
+        return parts;
+    }
+
+    /**
      * Fills goodsRequest from the current form and the state gathered from child screens, then
      * posts it with addGoods. Both successful outcomes of the follow-up dialog end this activity.
      */
@@ -404,6 +454,9 @@
         ApiManager2.getInstance().addGoods(new JsonCallback<GoodsIdResult>(getActivity()) {
             @Override
             protected void onSuccess(final GoodsIdResult result, Call call) {
+                // The product now exists on the server, so back no longer warns about unsaved
+                // input.
+                goodsSubmitted = true;
                 // Confirming opens ProductEditActivity with the new goods id, the forwarded
                 // positions and is_from_save_confirm true. Declining sets RESULT_OK with the
                 // positions and is_from_edit_confirm false. Either branch then dismisses the
@@ -456,11 +509,49 @@
     }
 
     /**
-     * Only delegates to the base class; back-key handling is unchanged.
+     * Intercepts the back key while the form holds input that has not been posted and asks before
+     * throwing it away. Every other key, and back on an empty or already posted form, goes to the
+     * base class unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !goodsSubmitted) {
+            List<String> unsaved = describeUnsavedInput();
+            if (unsaved.size() > 0) {
+                // Repeats from a held key are consumed too, so they cannot close the screen
+                // behind the dialog; only the first press opens it.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscard(unsaved);
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lists the filled parts and finishes without a result only when the user confirms; declining
+     * keeps the form as it is.
+     */
+    private void confirmDiscard(List<String> unsaved) {
+        StringBuilder message = new StringBuilder("已填写");
+        for (int i = 0; i < unsaved.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unsaved.get(i));
+        }
+        message.append("，离开后这些内容将不会保存，是否放弃编辑？");
+        DialogManager.getInstance().showConfirmDialog("放弃编辑", message.toString(), new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick(Dialog confirmDialog, boolean isConfirm) {
+                confirmDialog.dismiss();
+                if (isConfirm) {
+                    inputDiscarded = true;
+                    finish();
+                }
+            }
+        });
     }
 
     /**
